The status line in the stock list only gets a color when the server sends a message with a recognised is_send value. When there is no message, the type-based label ("待出库", "已出库", "退件出库", "问题件") is never colored. Because rows are recycled, that label can inherit whatever color the previous item left behind. The same happens for a message with an unknown is_send. A problem parcel should stand out in red the way failed sends do. Every row should show a color that belongs to its own item, never one carried over from another row.

Today the status line in `convert` has two branches. When `getSend_message()` is empty, it writes `getStatusText(item.getType())` into `tv_repeatPut` and never touches the text color. When there is a message, it writes the message and then switches on `getIs_send()`. That switch picks `#54dc66` for "1", `#dc6a45` for "3", `#ee4652` for "2" and `#484848` for "0". Its `default` is an empty `break`, and the comment above it says outright that any other value leaves the text color as it was.

The adapter is a `BaseQuickAdapter` over `PostStage` items, so views are reused as the list scrolls. A text color set on `tvOutTime` for one item stays on that view until something sets it again. The message branch with a known is_send resets it. The no-message branch and the unknown is_send case do not. Whatever color the view last had leaks onto the next item that lands in it. The badge code further down already guards against exactly this for the role views, as its comment about recycled rows shows. The status line has no such guard.

The second gap is that the type-derived label carries meaning that the color could show and currently does not. "问题件" (type "4") is the label a clerk most needs to notice. Right now it is drawn in whatever color happens to be on the view. That might be the neutral grey, or it might be the green of a previously sent item, which suggests the opposite of what it says.

I want every status line to get a color that is decided by its own item. Type-derived labels get a color keyed the same way `getStatusText` keys its labels. Send messages keep their existing four colors, but any other is_send falls back to a neutral color instead of keeping the old one.

The four hex values already used in the switch make a natural palette for both cases. Green `#54dc66` fits a completed outbound ("2", "已出库"). `#dc6a45` fits a return ("3", "退件出库"). Red `#ee4652` fits a problem parcel ("4", "问题件"). The neutral `#484848` fits the pending default, which covers "1" and any unknown type, since `getStatusText` also sends those to "待出库". Reusing the colors keeps the list visually consistent: the same color means roughly the same kind of outcome whether it came from the server message or from the type.

To avoid writing the same `Color.parseColor` strings in two switches, I will hoist the four colors into private static final int constants at the top of the class. Then I will add two small private methods beside `getStatusText`. One maps type to a color, the other maps is_send to a color. Both are private, so no caller or subclass contract changes. The presenter constructs the adapter with just its list of stages, and that constructor is untouched.

I considered a simpler route: reset the color to neutral at the top of the status block and then only override it in the message branch. That would fix the leak. It would not give type labels their own colors, though, and it would leave the is_send switch with its empty default, which reads as if leaving the color alone were intentional.

Returning a color from a method for each branch makes the rule easy to state. The line always gets exactly one `setTextColor` call, and the value depends only on the item. That is also easier to test than a chain of side effects inside `convert`.

I keep the switch-on-string shape that `getStatusText` already uses, including its behavior for a null key. `getStatusText(item.getType())` already switches on the raw type, and the existing is_send switch switches on the raw `getIs_send()`. A null in either would fail the same way today as it will in the new methods. Adding null handling is a separate concern, and I leave it alone.

In the is_send mapping, "0" and unknown values both return neutral. I write `case "0":` directly above `default:` so the explicit mapping for "0" stays visible rather than disappearing into the fallback.

Two examples show the difference. First, a view shows an item with send message text and is_send "2", so it is red `#ee4652`. It is then recycled for an item with no message and type "1". Today the label "待出库" is drawn in that leftover red. With the new lines it is drawn in `#484848`.

Second, an item has no message and type "4". Today it shows "问题件" in whatever color the view held, possibly the green from an earlier "1" row. With the new lines it is always `#ee4652`.

A third case: a message with is_send "5" on a view that last showed green. Today it stays green. With the new lines it becomes `#484848`. That neutral is probably close to the layout's own default text color for this field, though that is worth checking against `item_arrange_stock`.

Comments need to follow the behavior. The class header currently says only send messages are colored, so it should mention that type labels are colored too and that no row keeps a stale color. The comment above the status block claims unknown is_send values leave the color alone, and that becomes false, so I rewrite it. The javadoc on `getStatusText` gets a pointer to the matching color method so the two stay keyed together if a new type is added later.

A test should pin down three things. First, each type "1" through "4", plus an unknown type, maps to the expected color. Second, is_send "0" through "3" keep their current colors and an unknown value maps to neutral. Third, binding a message row with is_send "2" and then a no-message row with type "1" to the same holder ends with `#484848`, not red.

@@ -1,7 +1,8 @@
 /*
  * Binds PostStage rows for a stock list: number, pickup code, phone, a status line and a
  * customer-role badge. The status line shows the server's send message, colored by is_send, or,
- * when there is no message, a label derived from type. CustomerRoleManager first attaches a role
+ * when there is no message, a label derived from type and colored by type. Every row sets its own
+ * status color, so a recycled row never keeps the previous item's. CustomerRoleManager first attaches a role
  * to the item. The role's group name and ids then choose a whitelist icon, a blacklist icon, a
  * green circle holding the group's first character, or text only.
  */
@@ -27,6 +28,13 @@
 
 public class ArrangeStockItemAdapter extends BaseQuickAdapter<PostStage, BaseViewHolder> {
 
+    // Status line palette, shared by send messages and type-derived labels. The neutral color is
+    // also the fallback for any value without a color of its own.
+    private static final int COLOR_SUCCESS = Color.parseColor("#54dc66");
+    private static final int COLOR_RETURNED = Color.parseColor("#dc6a45");
+    private static final int COLOR_PROBLEM = Color.parseColor("#ee4652");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#484848");
+
 
     public ArrangeStockItemAdapter(@Nullable List<PostStage> data) {
         super(R.layout.item_arrange_stock, data);
@@ -34,7 +42,7 @@
 
     /**
      * Types "2", "3" and "4" each have their own label. Any other string, including "1", shows the
-     * default pending label.
+     * default pending label. getStatusColor is keyed the same way and must change along with it.
      */
     private String getStatusText(String type) {
         switch (type) {
@@ -46,6 +54,42 @@
                 return "问题件";
             default:
                 return "待出库";
+        }
+    }
+
+    /**
+     * Color for the type-derived label, keyed like getStatusText: "2" green, "3" the return color,
+     * "4" red, and every other type, including "1", the neutral pending color.
+     */
+    private int getStatusColor(String type) {
+        switch (type) {
+            case "2":
+                return COLOR_SUCCESS;
+            case "3":
+                return COLOR_RETURNED;
+            case "4":
+                return COLOR_PROBLEM;
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
+
+    /**
+     * Color for a server send message, keyed by is_send: "1" green, "3" the return color, "2" red
+     * and "0" neutral. Any other value also gets the neutral color, so the line never keeps a color
+     * left over from a recycled row.
+     */
+    private int getSendColor(String isSend) {
+        switch (isSend) {
+            case "1":
+                return COLOR_SUCCESS;
+            case "3":
+                return COLOR_RETURNED;
+            case "2":
+                return COLOR_PROBLEM;
+            case "0":
+            default:
+                return COLOR_NEUTRAL;
         }
     }
 
@@ -71,28 +115,14 @@
         tvSendNo.setText(item.getSend_no());
 
         TextView tvOutTime = helper.getView(R.id.tv_repeatPut);
-        // With a send message, is_send values "1", "3", "2" and "0" each pick a color. Any other
-        // value leaves the text color as it was.
+        // The status line always gets exactly one color decided by this item: by type for the
+        // derived label, by is_send for a send message. Unknown values fall back to neutral.
         if (StringUtils.isEmpty(item.getSend_message())) {
             helper.setText(R.id.tv_repeatPut, getStatusText(item.getType()));
+            tvOutTime.setTextColor(getStatusColor(item.getType()));
         } else {
             helper.setText(R.id.tv_repeatPut, item.getSend_message());
-            switch (item.getIs_send()) {
-                case "1":
-                    tvOutTime.setTextColor(Color.parseColor("#54dc66"));
-                    break;
-                case "3":
-                    tvOutTime.setTextColor(Color.parseColor("#dc6a45"));
-                    break;
-                case "2":
-                    tvOutTime.setTextColor(Color.parseColor("#ee4652"));
-                    break;
-                case "0":
-                    tvOutTime.setTextColor(Color.parseColor("#484848"));
-                    break;
-                default:
-                    break;
-            }
+            tvOutTime.setTextColor(getSendColor(item.getIs_send()));
         }
         //删除
         helper.addOnClickListener(R.id.iv_delete_info);
